The clock checks in TimingDiagnostics take their two readings back to back, so a clock that steps backwards is noticed only if it does so in the instant between them, and two equal readings say nothing about a stalled clock. Let whoever creates the object optionally choose a wait in milliseconds between the two readings, applied to all six checks. Without that choice the checks must behave as they do today. A negative wait should be refused at creation. If the thread is interrupted while waiting, the check should fail with an unchecked exception, leave the thread marked interrupted and print no verdict.

Each of the six clock checks has the same opening: it stores System.currentTimeMillis() in a local, calls System.currentTimeMillis() again on the very next line as now, and then tests whether now is less than the first value. The comment above each pair says as much: the clock is compared against a reading taken just before. The window being watched is therefore only as long as it takes to make two consecutive calls, and nothing in the object lets anyone widen it.

That makes the checks weak at their own job. For checkClockRollback, the clock has to be set back in exactly that sliver of time for now to come out smaller. For checkClockFreeze, the situation is worse in a different way: two calls in a row very often land in the same millisecond, so equal values are the ordinary result on a healthy clock and cannot tell it from a stalled one. Once a real wait separates the readings, equality starts to mean something.

I want the wait to be a property of the object, set when it is constructed, with zero as the default. The class declares no constructor at the moment, so code can create it with no arguments, and that has to keep working. As soon as I add a constructor with a parameter, the implicit one disappears, so I declare the public no-argument form explicitly and have it pass zero on. With zero, the second reading is taken straight away with no sleep call at all, which keeps existing use the same in both timing and outcome.

The alternative would be a parameter on each check. That means six extra signatures for one setting, and a caller running several checks would have to repeat the same number each time. Another candidate is to compare wall time with System.nanoTime() and judge the difference. That is a stronger test, but it needs a tolerance and would change what the existing comparison means, whereas I only want the comparison that is already there to have a useful span to work on.

The waiting and the second reading belong together, so one private method does both and each check calls it for now. The first reading stays where it is, in each method's own local, and the comparison that follows is untouched. All six checks need this, since leaving one on the back-to-back form would make the setting apply unevenly with no sign of it to the caller. The comment in each check also has to change, because a reading taken just before is no longer accurate once an interval is set.

Take a clock that reads 10000 when the check starts and is set back by 2000 milliseconds a moment later. Today both readings are 10000, the test now < 10000 is false, and the step goes unnoticed because it happens after the check has finished reading. With an interval of 500, the second reading comes out at about 8500, the test is true, and the step is caught. With the default of zero the same clock still gives 10000 twice, exactly as now.

There is a limit that I prefer to state in the constructor's documentation. If the same clock is set back by only 200 milliseconds during a 500 millisecond wait, the second reading is about 10300, which is still ahead of 10000, so the wait itself hides the step. The interval also has to exceed the resolution of the system clock, because otherwise a healthy clock can still return the same value twice. Choosing the number is thus a trade-off for the caller, which is another reason not to impose a non-zero default.

A negative interval has no sensible meaning. Because the sleep only happens when the value is above zero, such a value would otherwise be silently treated as no wait, and a mistaken sign would look like a working configuration. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error appears where the number was supplied and not in a later check.

Thread.sleep can be interrupted, and the checks declare no checked exceptions. If I swallowed the interruption and read the clock anyway, the wait would be cut short and the comparison could report on a span nobody asked for. So I set the interrupt flag again and throw a RuntimeException around the InterruptedException. That happens before now gets a value, so no verdict is printed. With a zero interval the path cannot be reached, so existing callers meet no new exception.

A test should pin down that the no-argument object still runs its checks without waiting, even on a thread already marked interrupted. With a positive interval, it should see elapsed System.nanoTime() of roughly that length for each of the six methods, and a pre-interrupted thread should get the RuntimeException with its flag still set. Constructing with -1 should fail, and with 0 should succeed. Simulating a real step back would need a replaceable clock source, which I leave out because it is a larger design change than this setting calls for.

@@ -6,10 +6,42 @@
 
 public class TimingDiagnostics {
 
+    // Wait between the two readings of a clock check, 0 for none
+    private final long sampleIntervalMillis;
+
+    public TimingDiagnostics() {
+        this(0);
+    }
+
+    /**
+     * Sets how long each clock check waits between its two readings.
+     * The interval should exceed the resolution of the system clock. A step
+     * back that is shorter than the interval is hidden by the wait itself.
+     */
+    public TimingDiagnostics(long sampleIntervalMillis) {
+        if (sampleIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sampleIntervalMillis must not be negative: " + sampleIntervalMillis);
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
+    }
+
+    private long readAfterInterval() {
+        if (sampleIntervalMillis > 0) {
+            try {
+                Thread.sleep(sampleIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     void checkClockDrift() {
-        // Compares the clock against a reading taken just before
+        // Compares the clock against a reading taken one sample interval before
         long wallClockTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterInterval();
         if (now < wallClockTime) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -31,9 +63,9 @@
     }
 
     void checkClockAnomaly() {
-        // Compares the clock against a reading taken just before
+        // Compares the clock against a reading taken one sample interval before
         long initialTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterInterval();
         if (now < initialTimestamp) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -51,9 +83,9 @@
     }
 
     void checkClockFreeze() {
-        // Compares the clock against a reading taken just before
+        // Compares the clock against a reading taken one sample interval before
         long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterInterval();
         if (now < before) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -71,9 +103,9 @@
     }
 
     void checkClockRollback() {
-        // Compares the clock against a reading taken just before
+        // Compares the clock against a reading taken one sample interval before
         long currentTimeReading = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterInterval();
         if (now < currentTimeReading) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -150,9 +182,9 @@
     }
 
     void checkClockSync() {
-        // Compares the clock against a reading taken just before
+        // Compares the clock against a reading taken one sample interval before
         long localWall = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterInterval();
         if (now < localWall) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -166,9 +198,9 @@
     }
 
     void checkClockSkew() {
-        // Compares the clock against a reading taken just before
+        // Compares the clock against a reading taken one sample interval before
         long sysSnapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readAfterInterval();
         if (now < sysSnapshot) {
             System.out.println(StringDecoder.decode("",
                     ""));
